The addition step is always labelled step 4 once the operands are rewritten over a common denominator, and it gets no step label at all when the denominators already match. That fixed numbering only suits one surrounding flow. A caller that shows this solution elsewhere, or that wants the equal-denominator case to carry a step header too, cannot get either. Callers should be able to choose both step numbers when they build the solution. Anyone who creates it the way callers do today must see exactly the current output.

The solution reads two operands and compares their getMs values. If they differ, it appends the QuyDong44 text, then a separator, then the result of UtilsSolution.step(lang, 4), then the addFraction output for the two rewritten operands. If they match, it appends only the addFraction output for the operands as given, with no step header in front. The title and the text wrapper are the same in both cases.

Two things about step labelling are fixed in that code. The literal 4 is passed to UtilsSolution.step in the rewriting branch. The 4 probably fits because the QuyDong44 text plays the part of the earlier steps in the flow this class was written for, but nothing lets a caller change it. The other is the equal-denominator branch, which has no header at all. Its own comment says so: "Without a rewriting step, the addition is shown with no step header." So the same kind of solution looks different depending on the input. Used inside a longer worked answer, the equal-denominator case has nothing to hang a step number on.

This is a gap in how the class is configured, not a bug in the arithmetic. The fix should let the creator of the solution choose both labels and keep today's behaviour as the default. Solution1044 is built with a plain no-argument constructor, `new Solution1044()`, in the dispatch over solution numbers. That construction has to keep producing the same HTML.

I'm putting the choice into the constructor, not into the solution method. The solution method overrides Solution's signature, which carries Context, lang, input, screen, ParamsSetup and ResponseSolution. Adding a parameter there would break the override and every dispatcher. ParamsSetup might look like a natural carrier, but its contents come from elsewhere and probably matter to other solutions, so I won't stretch it for one class. Two final instance fields set once at construction are the smallest change and fit the class's job. They are read inside the fetchData callback, which is a lambda and can read instance fields.

The class gets a public constant DEFAULT_ADDITION_STEP of 4 and two fields, additionStep and sameDenominatorStep. The no-argument constructor delegates with (DEFAULT_ADDITION_STEP, 0). The two-argument constructor checks its inputs and assigns them. In the rewriting branch, step(lang, 4) becomes step(lang, additionStep). In the equal-denominator branch, a guarded call to UtilsSolution.step(lang, sameDenominatorStep) goes before the addFraction output, only when sameDenominatorStep is greater than zero. Zero means "no header", which is exactly today's behaviour, so the default constructor reproduces the current output character for character.

I use zero as the "off" value instead of adding a separate boolean. A boolean would need a step number anyway, which makes three parameters where two are enough. Zero is never a meaningful step number for a worked answer, so there is no ambiguity. A negative value has no sensible meaning, so the constructor rejects it with IllegalArgumentException and a message naming the parameter. The rewriting branch always shows a header today, so additionStep must be at least 1. Allowing zero there would quietly introduce a second "off" switch that nobody asked for. Checking in the constructor matters for another reason. Inside the callback, every exception thrown while parsing or building is caught and turned into an empty response. A bad value found there would show up as a blank solution and not as a clear error at the call site.

The equal-denominator header goes directly before addFal, without the "\u2a5a" separator that the rewriting branch appends after the QuyDong44 HTML. That separator follows the rewriting text, not the step header, so it has no place in a branch with no rewriting text. Adding it would insert a break the current layout never has. The order within each branch stays the same: header first, then addition. The title stays the frac1 display followed by " + " and the bracket-wrapped frac2 display.

Two examples show the difference. Take operands with getMs values of 3 and 6. Today the content is the QuyDong44 HTML, then "\u2a5a", then step(lang, 4), then the addition of the two quyDong1 results. With `new Solution1044()` that stays the same. With `new Solution1044(2, 0)` the only difference is step(lang, 2) in place of step(lang, 4). Now take getMs values of 4 and 4. Today and with the default constructor, the content is just the addFraction output. With `new Solution1044(4, 1)` it becomes step(lang, 1) followed by the same addFraction output. With `new Solution1044(0, 1)` the constructor throws before any fetch happens. The same is true of `new Solution1044(4, -1)`.

A few comments become false and need changing. The file header says the addition is "labelled as step 4" and that matching operands are simply added. It needs to say that 4 is the default and that the equal-denominator case can carry a header when asked. The comment in the else branch claims there is no step header. It should say that there is none unless a step number was supplied. The remark that no reduction section is produced stays true and stays as it is. The key list passed to fetchData and its index order are untouched, so the texts requested from the server do not change.

Nothing else in the flow moves. quyDong1 is still called with both operands whole and true. addFraction still gets the rewritten pair in input order. The catch still answers with an empty string, and the response is still the title followed by the text-wrapped content. Exposing DEFAULT_ADDITION_STEP as public lets callers that want only the equal-denominator header write `new Solution1044(Solution1044.DEFAULT_ADDITION_STEP, 1)` without copying the magic number.

Tests should cover four cases. First, the default constructor gives the same content as today for both a differing pair and a matching pair of denominators. Second, a custom additionStep changes only the step number in the rewriting branch. Third, a positive sameDenominatorStep puts exactly one step header before the addition when denominators match, and none when they differ beyond the usual one. Fourth, zero or negative additionStep and negative sameDenominatorStep throw IllegalArgumentException at construction time. Because fetchData and UtilsSolution produce the actual markup, those tests probably need to compare against step(lang, n) output built the same way, not against hard-coded strings.

I'm deliberately not adding a reduction step or changing which operand gets brackets in the title. Both would alter output for existing callers, and neither is about choosing step labels.

@@ -1,8 +1,10 @@
 /*
  * Builds the step-by-step solution for adding two operands whose denominators are both read
  * through getMs. Neither operand's sign is normalised. When the getMs values differ, QuyDong44
- * text and the quyDong1 result come before an addition labelled as step 4. When they match, the
- * two operands are added as given. No reduction section is produced.
+ * text and the quyDong1 result come before an addition labelled as step 4 by default (the number
+ * can be chosen through the constructor). When they match, the two operands are added as given,
+ * with no step header unless a step number for that case was supplied. No reduction section is
+ * produced.
  */
 package com.calnera.caculator30x.solution.solution10;
 
@@ -19,6 +21,34 @@
 import java.util.List;
 
 public class Solution1044 extends Solution {
+
+    // Step number shown before the addition when the operands are first rewritten.
+    public static final int DEFAULT_ADDITION_STEP = 4;
+
+    private final int additionStep;
+    // 0 keeps the same-denominator addition without a step header.
+    private final int sameDenominatorStep;
+
+    public Solution1044() {
+        this(DEFAULT_ADDITION_STEP, 0);
+    }
+
+    /**
+     * @param additionStep        step number shown before the addition after the operands are
+     *                            rewritten over a common denominator; must be at least 1
+     * @param sameDenominatorStep step number shown before the addition when the denominators
+     *                            already match; 0 shows no header, negative values are rejected
+     */
+    public Solution1044(int additionStep, int sameDenominatorStep) {
+        if (additionStep < 1) {
+            throw new IllegalArgumentException("additionStep must be at least 1: " + additionStep);
+        }
+        if (sameDenominatorStep < 0) {
+            throw new IllegalArgumentException("sameDenominatorStep must not be negative: " + sameDenominatorStep);
+        }
+        this.additionStep = additionStep;
+        this.sameDenominatorStep = sameDenominatorStep;
+    }
 
     @Override
     public void solution(Context context, int lang, String input, String screen, ParamsSetup paramsSetup, ResponseSolution responseSolution) {
@@ -62,7 +92,7 @@
                     afterQuyDong = UtilsSolution.quyDong1(
                             frac1, frac2, true);
 
-                    con += UtilsSolution.step(lang, 4);
+                    con += UtilsSolution.step(lang, additionStep);
                     String addFal = addFractionSol.addFraction(afterQuyDong[0], afterQuyDong[1], addFraction
                     );
                     con += addFal;
@@ -70,7 +100,11 @@
                 } else {
 
                     con = "";
-                    // Without a rewriting step, the addition is shown with no step header.
+                    // Without a rewriting step, the addition is shown with no step header unless
+                    // a step number for this case was given to the constructor.
+                    if (sameDenominatorStep > 0) {
+                        con += UtilsSolution.step(lang, sameDenominatorStep);
+                    }
                     String addFal = addFractionSol.addFraction(frac1, frac2, addFraction
                     );
                     con += addFal;
